The timeline test compares the clips on FilterActivity's images strip with the expected order, but it cannot notice when a clip's cells are scattered. If cells of the first clip turn up again after those of the second, the check still passes. It should fail whenever a clip's cells are split up or reappear behind another clip's, because that is a broken timeline.

The helper clipsOn walks every VideoEditImageEntity in the adapter and puts its LongVideosModel into a LinkedHashSet. That is meant to fold the several cells of one clip into a single entry, and for a well-formed strip it does. But the set remembers only where a clip is first seen. Anything the strip does with that clip later is silently dropped, so the result is the order of first appearances, not the order of the cells. The assertion that relies on it, comparing clips with clipsOn(images), is therefore weaker than it looks.

Take clips A and B with cells A, A, B, B. The present code gives A, B, which is right. Now take A, B, A, B, or A, A, B, A. The present code gives A, B for both, and the comparison with the expected list passes although the strip is wrong. The same happens after a clip C joins: A, B, C, A still reads as A, B, C, so cells of an old clip landing behind the new one go unnoticed.

What I want folded is an unbroken run of cells, not every cell of a clip across the whole strip. So I compare each model with the last entry already collected and record it only when it differs. A, A, B, B still gives A, B, while A, B, A, B stays as it is and A, A, B, A becomes A, B, A, both of which fail against A, B. Comparing raw cells with an expected list would be stricter, but it would need the number of cells per clip, which probably depends on clip duration and layout and is not what this check is about. Keeping the set and adding a separate contiguity check would state the same thing twice; a single list of runs covers order and grouping together, and the assertions can stay as they are.

Cells whose getLongVideosModel() is null are skipped today, and I keep that. They neither start a run nor end one, so A, null, A is still one A, and padding cells on the strip cannot cause a false failure. The first cell with a clip has no earlier entry to compare with, so the empty list has to be handled before looking at its last element. Comparison goes through equals, as the set's does, so clips are told apart on the same basis. With the set gone, the LinkedHashSet and Set imports have no use left here.

One limit remains: if the same clip were placed twice back to back, its cells would form one long run and still count once. Catching that needs the expected cell count, so I leave it out. The existing assertions should keep passing as long as the activity lays each clip's cells out together, which is probably the case but has to be confirmed by running the test; a failure there would point at a real timeline fault.

@@ -39,8 +39,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -95,14 +93,23 @@
         assertEquals(new ArrayList<>(clips), clipsOn(images));
     }
 
-    /** The clips the images strip holds cells of, in order. */
+    /**
+     * The clips the images strip holds cells of, in order, with one entry per unbroken run of
+     * cells. A clip whose cells are split by another clip's is listed once for each run, so a
+     * scattered strip never equals the expected clips.
+     */
     private static ArrayList<LongVideosModel> clipsOn(RecyclerView images) {
-        // A clip can span several cells; the set keeps each once, in first-seen order.
-        Set<LongVideosModel> models = new LinkedHashSet<>();
+        ArrayList<LongVideosModel> runs = new ArrayList<>();
         for (VideoEditImageEntity entity : ((VideoEditImageAdapter) images.getAdapter()).getAllDatas()) {
-            if (entity.getLongVideosModel() != null) models.add(entity.getLongVideosModel());
+            LongVideosModel model = entity.getLongVideosModel();
+            // Cells without a clip neither start nor end a run.
+            if (model == null) continue;
+            // A clip can span several cells; only a change of clip starts a new run.
+            if (runs.isEmpty() || !model.equals(runs.get(runs.size() - 1))) {
+                runs.add(model);
+            }
         }
-        return new ArrayList<>(models);
+        return runs;
     }
 
     /**
